ButtonTheme rebuilds a button's whole styling every time its body runs: a new color set, a new corner shape and new padding and height values, even when the theme settings and the light or dark mode are exactly what they were last time. Those values go into static composition locals, where a changed value is costly for everything beneath. Repeated composition with unchanged styling should hand children the same color, shape, padding and height objects as before, also across buttons of the same type. Any real change in styling must still show immediately, and the resolved values themselves must stay as they are.

Each time the body of ButtonTheme runs past its skip check, it ends by constructing a ButtonColors from the resolved background, border, content and shadow, a ButtonShape around a fresh rounded corner shape, and two Dp objects for padding and height. All of them are then provided through the four Local fields. Nothing compares the result with what the previous run produced, so an identical outcome still costs a full set of new objects.

The allocation alone is modest, but the destination makes it matter. These locals are StaticProvidableCompositionLocal instances, and Compose does not track individual readers of a static local: when the provided value counts as changed, the whole content under the provider is recomposed. Whether a new but equal ButtonColors or ButtonShape counts as changed depends on how those classes define equality, which I still have to check. Handing over the same instance removes that question, and also makes the comparison cheap.

Take a primary button with background, border and content left unspecified, a corner radius of 8, padding 12 and height 48. Under the present lines, two consecutive runs produce two ButtonColors with the same four longs, two ButtonShape objects with radius 8, and two pairs of Dp holding 12 and 48. With the new lines the first run stores one resolved style in slot 0. The second computes the same four longs and three floats, finds that they match, and provides the first run's colors, shape, padding and height objects again.

Now let the theme change the corner radius from 8 to 16 and nothing else. The match fails on that one float, a new style is built and stored in the slot, and children see the new shape in that same run. The same happens for any other input that differs, so there is no stale window and no separate invalidation step to remember. Colors are still resolved before the lookup, so the rule that a specified theme color beats the default is applied exactly where it is today.

I key on the resolved values rather than on the identity of the form-control settings object. An identity key would be shorter, but it misses whenever a theme is rebuilt with equal contents, and it would be wrong if a settings object were ever modified in place. Comparing four longs and three floats costs next to nothing beside building the objects. It also means that a switch between light and dark reuses the style when the theme specifies all three colors, provided the default shadow is the same in both sets.

The other obvious home for the result is the composer's own slot storage, one remembered value per call site. That would help a single button that recomposes, but every new button entering the composition would still build its own copy, and each copy would be a distinct instance. Buttons of one type under one theme want the same styling, so one shared slot per button type fits better. It holds at most four styles, each just a handful of numbers and small objects, so I see no need for eviction.

The slot index is the button type's ordinal. The defaults selection already rejects anything other than 0, 1, 2 and 3 by bailing out before the lookup, so an array of four cannot be overrun. That selection currently asks buttonType for its ordinal a second time into ordinal2, although the value is already at hand in ordinal. I let the single value drive the default set and the slot together, so it is plain that both are chosen by the same thing.

Two details need care. A Dp can be unspecified, which Compose represents as NaN, and a plain == on NaN is always false, so such a style would never match and would be rebuilt forever. Float.compare treats NaN as equal to itself, so I use it for all three dimensions. The second is threading: composition normally happens on one thread, but nothing here enforces it. The holder has only final fields and the slot is read once into a local, so a race can at worst build a style twice; it cannot expose a half-built or mismatched one.

There are limits I accept. If two themes with different settings for the same button type alternate on screen, they keep replacing each other's slot and cost about what they cost now, with correct values throughout. The ProvidedValue array and its four entries are still created on each run; they are only the envelope, and reusing them would lean on more of the runtime's internals than I want to.

A test should compose the same button type twice under equal settings and assert that the four locals yield the same instances, then change each color and dimension in turn and assert that the new value arrives. A case with an unspecified padding should pin down the NaN comparison. Another should place a primary and a secondary button together and check that neither picks up the other's styling. Signatures and public fields stay put, so the only thing a caller could notice is that object identity is now stable.

@@ -4,7 +4,9 @@
  * as defaults. ButtonTheme reads the current Theme from NudgeThemeKt.LocalNudgeTheme, picks that
  * Theme's form-control settings for the button kind, and lets each specified theme color override
  * the matching default. Shape, padding and height come straight from those settings. Content then
- * runs with all four values provided, and children read them through the Local fields.
+ * runs with all four values provided, and children read them through the Local fields. The last
+ * styling resolved for each button type is kept, and its objects are provided again for as long as
+ * resolving gives the same values.
  */
 package com.amplitude.android.engagement.ui.theme;
 
@@ -38,6 +40,8 @@
     public static final ButtonColors SecondaryLightColors;
     public static final ButtonColors TertiaryDarkColors;
     public static final ButtonColors TertiaryLightColors;
+    // Last styling resolved for each button type, indexed by ordinal.
+    private static final ResolvedButtonStyle[] ResolvedStyles = new ResolvedButtonStyle[4];
 
     static {
         // One instance serves as both primary sets, so primary buttons look the same in light and
@@ -62,6 +66,38 @@
         LocalButtonPadding = new StaticProvidableCompositionLocal(paddingDefault);
         NudgeThemeKt$LocalNudgeTheme$1 heightDefault = NudgeThemeKt$LocalNudgeTheme$1.INSTANCE$2;
         LocalButtonHeight = new StaticProvidableCompositionLocal(heightDefault);
+    }
+
+    /**
+     * The objects provided for one resolved styling, with the plain dimensions they were built from.
+     */
+    private static final class ResolvedButtonStyle {
+        final ButtonColors colors;
+        final ButtonShape shape;
+        final Dp padding;
+        final Dp height;
+        final float cornerRadius;
+        final float paddingValue;
+        final float heightValue;
+
+        ResolvedButtonStyle(ButtonColors colors, float cornerRadius, float paddingValue, float heightValue) {
+            this.colors = colors;
+            this.shape = new ButtonShape(RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
+            this.padding = new Dp(paddingValue);
+            this.height = new Dp(heightValue);
+            this.cornerRadius = cornerRadius;
+            this.paddingValue = paddingValue;
+            this.heightValue = heightValue;
+        }
+
+        // Float.compare treats NaN as equal to itself, so an unspecified Dp can still match.
+        boolean matches(long background, long border, long content, long shadow, float cornerRadius, float paddingValue, float heightValue) {
+            return Color.equals_impl0(colors.background, background) && Color.equals_impl0(colors.border, border)
+                    && Color.equals_impl0(colors.content, content) && Color.equals_impl0(colors.shadow, shadow)
+                    && Float.compare(this.cornerRadius, cornerRadius) == 0
+                    && Float.compare(this.paddingValue, paddingValue) == 0
+                    && Float.compare(this.heightValue, heightValue) == 0;
+        }
     }
 
     /**
@@ -110,12 +146,11 @@
             } else {
                 formControlTheme = theme.buttonPrimary;
             }
-            int ordinal2 = buttonType.ordinal();
             ButtonColors defaultColors;
-            if (ordinal2 == 0) {
+            if (ordinal == 0) {
                 defaultColors = darkTheme ? PrimaryDarkColors : PrimaryLightColors;
-            } else if (ordinal2 != 1 && ordinal2 != 2) {
-                if (ordinal2 != 3) {
+            } else if (ordinal != 1 && ordinal != 2) {
+                if (ordinal != 3) {
                     FacebookSdk$$ExternalSyntheticLambda1.m$1();
                     return;
                 } else {
@@ -135,15 +170,22 @@
             long border = Color.equals_impl0(borderColor, unspecified) ? defaultColors.border : borderColor;
             long contentColor = formControlTheme.contentColor;
             long contentValue = Color.equals_impl0(contentColor, unspecified) ? defaultColors.content : contentColor;
-            ButtonColors buttonColors = new ButtonColors(background, border, contentValue, defaultColors.shadow);
+            long shadow = defaultColors.shadow;
             // The container shape is built from the theme's cornerRadius alone. Padding and height
             // are likewise taken from the theme with no fallback.
-            ButtonShape buttonShape = new ButtonShape(RoundedCornerShapeKt.RoundedCornerShape_0680j_4(formControlTheme.cornerRadius));
+            float cornerRadius = formControlTheme.cornerRadius;
             float f = formControlTheme.padding;
             float f2 = formControlTheme.height;
+            // The locals are static, so a changed value recomposes all of content. Unchanged
+            // styling therefore provides the same objects as last time.
+            ResolvedButtonStyle style = ResolvedStyles[ordinal];
+            if (style == null || !style.matches(background, border, contentValue, shadow, cornerRadius, f, f2)) {
+                style = new ResolvedButtonStyle(new ButtonColors(background, border, contentValue, shadow), cornerRadius, f, f2);
+                ResolvedStyles[ordinal] = style;
+            }
             // All four locals are provided in one call, so content and everything it composes read
             // this button's colors, shape, padding and height instead of the locals' defaults.
-            Updater.CompositionLocalProvider(new ProvidedValue[]{LocalButtonColorScheme.defaultProvidedValue$runtime(buttonColors), LocalButtonShape.defaultProvidedValue$runtime(buttonShape), LocalButtonPadding.defaultProvidedValue$runtime(new Dp(f)), LocalButtonHeight.defaultProvidedValue$runtime(new Dp(f2))}, content, composerImpl, 56);
+            Updater.CompositionLocalProvider(new ProvidedValue[]{LocalButtonColorScheme.defaultProvidedValue$runtime(style.colors), LocalButtonShape.defaultProvidedValue$runtime(style.shape), LocalButtonPadding.defaultProvidedValue$runtime(style.padding), LocalButtonHeight.defaultProvidedValue$runtime(style.height)}, content, composerImpl, 56);
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
         // Otherwise a restart block is registered that captures buttonType, darkTheme, content and
